When someone praises a class circle post, takes the praise back, deletes the post or comments on it, only the code that made the call learns the server's answer. Any other screen showing the same posts keeps stale content until it reloads. We want any part of the app to be able to follow these four actions as they are answered, whichever model instance sent them, and see which action it was, what was sent and what the server replied, refusals included. The requests themselves and what the existing callers receive must stay as they are.

The four write methods, praiseFriendCircle, cancelPraise, deleteFriendCircle and submitComment, each build a service, send the JSON body and return the resulting Observable of BaseResult. The answer goes to whoever subscribes to that Observable and nowhere else. Nothing in the model records that a write took place, so a second screen with the same post has nothing to listen to.

FriendCirclePresenter creates its own model with new FriendCircleModelImpl(), so a feed kept per instance would only tell a presenter about writes it sent itself, which it already knows. The useful case is the one where the writer and the interested screen hold different models. That settles the first design point: the feed has to be static and shared by all instances.

An RxJava subject is the natural carrier, because the class already speaks in Observables and the library is already imported. A PublishSubject fits better than a replaying one: a screen that opens later loads fresh content anyway, and replaying an old deletion to it would only confuse matters. If nobody is subscribed, an event is simply dropped. Answers can arrive on several threads at the same time when two writes are in flight, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Outsiders get the hidden Observable and cannot push into it or end it.

I hook in with doOnNext on the Observable that each write returns. The alternative is to have the presenters announce the write after they receive the result, but then every caller must remember to do it, and one that forgets leaves the others stale. In the model there is exactly one spot per action. doOnNext also passes the same item on unchanged, so the return type and the value a caller sees remain what they are today.

Each event needs enough to act on. I give it the kind of action, the appId, the JSON body as it was sent and the BaseResult. The body probably carries the identifier of the post, but its layout is decided by the caller, so I do not parse it here; a listener that knows the layout can read it, and one that does not can just reload. The kind matters because a deletion removes a post while a praise or comment only alters it, and the names of the service methods are too generic to tell a listener which happened.

The model cannot judge whether the server accepted the write. It treats BaseResult as opaque today, and I do not want to guess at its fields or success codes. So the feed announces every answer, including a refusal, and hands the result over. The comment on observeChanges has to say this plainly, otherwise someone will remove a post from a list on a deletion that the server turned down.

Take praiseFriendCircle("7", "{\"id\":3}") with a server that answers normally. Under the present lines the request goes out through postAssRequest, the subscriber receives the BaseResult, and that is all. Under the new lines the request is the same and the subscriber receives the same BaseResult object, and just before that the feed emits a Change with kind PRAISE, appId "7", requestBody {"id":3} and that result. The matching cancelPraise call goes through postAssSubmit as now and yields CANCEL_PRAISE.

Now take deleteFriendCircle("7", "{\"id\":3}") while the network is down. Today the subscriber gets onError and no item. With doOnNext that remains so, and since no item passes, the feed stays silent. This is right for a feed of answers: a failed call gives no ground to touch another screen. It does mean that a deletion which reached the server but whose answer was lost goes unannounced, and the caller is in the same doubt in that case.

Subscription semantics need a thought as well. These Observables are probably cold, so calling a write method without subscribing sends nothing, and it announces nothing either. Subscribing twice sends two requests and gives two events, which matches what the server sees. If a caller disposes before the answer arrives, no item passes and no event follows; that is a limit I accept rather than keeping a request alive against the caller's wish.

Threading stays with whoever subscribes. The event is emitted on the thread where the answer arrives, upstream of any observeOn that the caller adds, so it will probably be a background thread. A screen must move to the main thread itself before touching views, and it must dispose its subscription when it goes away, because a static feed would otherwise hold on to it. Both duties belong in the method comment, since neither is obvious from the signature.

release does nothing today and should go on doing nothing. It would be a mistake to complete the subject there: one presenter leaving would end the feed for every other screen, and a completed subject cannot be reopened. The comment on release claims that the model holds no resources, which still holds for the instance, but I add that the shared feed stays open so nobody tidies it up later. The comment at the top of the class gets a sentence about the feed too. I write the callback as an anonymous Consumer, since the language level of the build still has to be checked and this form works on any of them.

A test should subscribe to observeChanges, run each of the four writes against a stubbed service, and check that exactly one event arrives with the right kind, the same appId and body, and the very result the caller received. It should use two model instances, one sending while the other is released, to pin down that the feed is shared and outlives release. A failing call should produce an error for the caller and no event, and a refusal should still be announced with its result.

@@ -5,6 +5,8 @@
  * loadCommentDicts instead uses the apiService field from BaseModel with a FindCommentParam
  * object. The endpoints used are generic ones: praise goes through postAssRequest, cancel through
  * postAssSubmit, deletion through postAssUpdateCommand and comments through postAssDelete.
+ * The answers to these four writes are also announced on a feed shared by all instances, see
+ * observeChanges.
  */
 package com.solnovik.jiuye.ui.friend.model;
 
@@ -20,6 +22,9 @@
 import com.solnovik.jiuye.ui.friend.contract.FriendCircleContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -27,6 +32,50 @@
 import okhttp3.RequestBody;
 
 public class FriendCircleModelImpl extends BaseModel implements FriendCircleContract.FriendCircleModel {
+
+    // Static because screens hold separate models; serialized because answers to different writes
+    // can arrive on several threads at once.
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Emits one Change for every answer to a praise, cancelled praise, deletion or comment, sent
+     * by any instance. Refusals are announced too, so check the result before acting on it.
+     * Events come on the thread the answer arrives on, earlier ones are not replayed, and the
+     * feed never completes, so subscribers have to dispose.
+     */
+    public static Observable<Change> observeChanges() {
+        return CHANGES.hide();
+    }
+
+    private static Consumer<BaseResult> announce(final Change.Kind kind, final String appId, final String jsonBody) {
+        return new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) {
+                CHANGES.onNext(new Change(kind, appId, jsonBody, result));
+            }
+        };
+    }
+
+    /**
+     * A class circle write together with the server's answer to it.
+     */
+    public static final class Change {
+
+        public enum Kind { PRAISE, CANCEL_PRAISE, DELETE, COMMENT }
+
+        public final Kind kind;
+        public final String appId;
+        // The JSON exactly as the caller passed it in.
+        public final String requestBody;
+        public final BaseResult result;
+
+        private Change(Kind kind, String appId, String requestBody, BaseResult result) {
+            this.kind = kind;
+            this.appId = appId;
+            this.requestBody = requestBody;
+            this.result = result;
+        }
+    }
 
     @Override
     public Observable<FriendCircleBean> getFriendCircle(String appId, String jsonBody) {
@@ -48,28 +97,32 @@
     public Observable<BaseResult> praiseFriendCircle(String appId, String jsonBody) {
         // Praising a post is sent through the generic postAssRequest endpoint with the appId.
         return RetrofitClient.getInstance().create(com.solnovik.jiuye.network.ApiService.class)
-                .postAssRequest(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody));
+                .postAssRequest(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody))
+                .doOnNext(announce(Change.Kind.PRAISE, appId, jsonBody));
     }
 
     @Override
     public Observable<BaseResult> cancelPraise(String appId, String jsonBody) {
         // Cancelling a praise is sent through postAssSubmit, not the praise endpoint.
         return RetrofitClient.getInstance().create(com.solnovik.jiuye.network.ApiService.class)
-                .postAssSubmit(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody));
+                .postAssSubmit(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody))
+                .doOnNext(announce(Change.Kind.CANCEL_PRAISE, appId, jsonBody));
     }
 
     @Override
     public Observable<BaseResult> deleteFriendCircle(String appId, String jsonBody) {
         // Deleting a post is sent through postAssUpdateCommand with the caller's JSON body.
         return RetrofitClient.getInstance().create(com.solnovik.jiuye.network.ApiService.class)
-                .postAssUpdateCommand(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody));
+                .postAssUpdateCommand(appId,RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody))
+                .doOnNext(announce(Change.Kind.DELETE, appId, jsonBody));
     }
 
     @Override
     public Observable<BaseResult> submitComment(String appId, String jsonBody) {
         // Submitting a comment is sent through postAssDelete with the caller's JSON body.
         return RetrofitClient.getInstance().create(com.solnovik.jiuye.network.ApiService.class)
-                .postAssDelete(appId, RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody));
+                .postAssDelete(appId, RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonBody))
+                .doOnNext(announce(Change.Kind.COMMENT, appId, jsonBody));
     }
 
     @Override
@@ -95,7 +148,8 @@
     }
 
     /**
-     * This model holds no resources, so release does nothing.
+     * This model holds no resources, so release does nothing. The change feed is shared by all
+     * instances and stays open.
      */
     @Override
     public void release() {
